The personal-info step of adding a driver always pins its card underneath the form. In a window that is wide but short, such as a phone held sideways, the card takes height the form badly needs, while width goes unused. Turning the phone while the cancellation dialog is open also makes the dialog disappear, so the user's question is silently dropped. In wide, short windows the card should stand beside the form at full height, and an open cancellation dialog should survive rotation. Portrait phones, tablets and narrow split-screen windows must keep today's layout.

The body of the screen is a single `Column`. `LoadingContainer` gets `Modifier.weight(1f)`, so it receives whatever height is left, and a `Card` with an elevation of 8.dp sits below it. Nothing in that arrangement looks at the shape of the window, so the card always pays for its place in height.

That is a good trade in portrait, where height is plentiful. On a phone held sideways it is a bad one: the window is perhaps 360 dp tall, the top bar takes its share first, and the card then takes its own from the rest. The form, which is where the user actually types, gets the remainder, while there is far more width than a single column of fields needs.

Rotation exposes a second weakness in the same screen. `openDialog` is held with `remember`, which lives only as long as the composition. By default a rotation recreates the activity, so the flag starts again at `false` and the cancellation dialog vanishes without the user having dismissed or confirmed it. If I make the sideways layout worth turning the phone for, this has to work too, so I treat both as one piece of work.

For the flag, `rememberSaveable` is the direct answer. It still yields a `MutableState<Boolean>`, so whatever shares `openDialog` keeps receiving the same type, and a Boolean needs no custom saver. The flag now also comes back after the process is killed and restored, which is reasonable: the question was still unanswered. Moving the flag into the view model would work as well, but it would change the model's interface for something that is purely the state of this screen.

For the layout, the first question is what to measure. Wrapping the body in `BoxWithConstraints` and comparing width with height is tempting, but if the window resizes for the keyboard, those constraints shrink as soon as a field is focused. The layout could then flip while the user is typing, and the field would lose focus. `LocalConfiguration` describes the window without normally reacting to the keyboard, so I read `screenWidthDp` and `screenHeightDp` from there.

Orientation alone is too coarse a test. A tablet in landscape has plenty of height and gains little from moving the card. A phone in split screen can have a window slightly wider than it is tall, which counts as landscape even though there is no room for two panes. So `fitsSideCard()` requires a width of at least 560 dp together with a height below 480 dp.

The width limit follows from the size of the card. I give the side card 240 dp, so at the minimum of 560 dp the form still has 320 dp, which is about the width of a small phone in portrait. A common 360 by 640 dp phone turned sideways can lose some width to the navigation bar, and 560 leaves a margin for that.

Some concrete windows show the effect. At 800 by 360 dp the present code stacks the form and the card, and the card's height comes out of the 360. With the new rule both conditions hold, so the card takes 240 dp of width and the form gets the other 560 dp along with all the height under the top bar. At 411 by 891 dp the width condition fails and the `Column` is used as now. A 411 by 400 dp split-screen window also fails on width, and a 1280 by 800 dp tablet fails on height, so both keep the stacked layout.

I put the choice into a small private composable, `PersonalInfoAdaptiveLayout`, which takes the card and the form as slots. The form slot receives a `Modifier`, because `weight` exists only inside a `RowScope` or `ColumnScope` and the layout is the one that knows which applies. This keeps the calls to `LoadingContainer` and `PersonalInfoCard` written once, instead of duplicated in two branches that could drift apart.

In the `Row` branch, `weight(1f)` only settles the width, so the form also needs `fillMaxHeight()`. Without it the loading container could shrink to the height of its content. In the `Column` branch the modifier stays exactly `Modifier.weight(1f)`, as today.

The side card has a subtler problem. A Material `Card` passes its minimum constraints on to its content, so a card stretched with `fillMaxHeight()` would force whatever `PersonalInfoCard` emits to fill that height as well, and a button could become as tall as the window. An inner `Column` absorbs this: it fills the card but measures its children with no minimum height, and `Arrangement.Bottom` keeps them at the bottom edge. The stacked branch needs no such wrapper, so there the content stays directly inside the `Card`.

If the activity handles size changes itself rather than being recreated, crossing the threshold moves the form from one branch to the other, and anything it keeps in a plain `remember` is reset. The list position is safe, because `listState` is created above the layout. The entered values probably live in the view model, since the form is drawn from `screenState`, but that is worth checking. I don't want to add movable content for a case that the default activity behaviour avoids.

Tests should pin the boundaries of `fitsSideCard()` through the screen: 560 by 479 dp gives the side card, while 559 by 479 and 560 by 480 give the stacked layout. A UI test should check that the card's content keeps its natural height in the side position. Another should open the dialog, recreate the state with a state restoration tester, and find the dialog still there; the present `remember` fails that check. It should also dismiss the dialog and restore once more, to confirm that a closed dialog stays closed.

The parameters of `PersonalInfoScreen` don't change, so its callers need no adjustment. What still deserves a look on a device is how `PersonalInfoCard` appears at 240 dp, since it has probably only ever been laid out across the full width of a window. The header comment, which describes the card as pinned underneath, also has to describe both positions and the saved flag, or it would mislead the next reader.

@@ -2,14 +2,20 @@
  * Renders the personal-info step of adding a driver from a view model built with the given id and
  * info. The view model's screen state drives the layout and error handling, and its one-shot
  * events are passed to handleEvent. The screen is a scaffold with a top bar, a content area inside
- * a loading wrapper, and a card pinned underneath. openDialog is shared by handleEvent and the
- * cancellation dialog callbacks, so both read and write the same flag.
+ * a loading wrapper, and a card pinned underneath, or beside the content when the window is wide
+ * but short. openDialog is shared by handleEvent and the cancellation dialog callbacks, so both
+ * read and write the same flag, and it is saved so that an open dialog survives a rotation.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.personal_info
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -19,10 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +41,13 @@
 import su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.CancellationDialog
 import su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.LoadingContainer
 import ui.theme.colors
+
+// Window limits in dp: the card moves beside the form from this width on, but only below this
+// height. At the minimum width the form still gets 320 dp.
+private const val SIDE_CARD_MIN_WINDOW_WIDTH_DP = 560
+private const val SIDE_CARD_WINDOW_HEIGHT_LIMIT_DP = 480
+private val SIDE_CARD_WIDTH = 240.dp
+private val CARD_ELEVATION = 8.dp
 
 /**
  * The default model is created only when none is passed; viewModel returns the cached instance for
@@ -53,7 +67,7 @@
     showBottomSheet: (@Composable ColumnScope.() -> Unit) -> Unit,
     hideBottomSheet: () -> Unit
 ) {
-    val openDialog = remember { mutableStateOf(false) }
+    val openDialog = rememberSaveable { mutableStateOf(false) }
     val screenState = model.screenStateFlow.collectAsState().value
     // Hoisted here so handleScreenState and the content work on the same list position.
     val listState: LazyListState = rememberLazyListState()
@@ -88,6 +102,10 @@
         }
     }
 
+    // Taken from the configuration, not from measured constraints, so that opening the keyboard
+    // does not switch the layout while the user is typing.
+    val hasSideCard = LocalConfiguration.current.fitsSideCard()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,12 +124,18 @@
             )
         }
 
-        Column {
-            // weight(1f) gives the content the remaining height, which keeps the card at the
-            // bottom.
+        PersonalInfoAdaptiveLayout(
+            hasSideCard = hasSideCard,
+            card = {
+                PersonalInfoCard(
+                    screenState = screenState,
+                    model = model,
+                )
+            }
+        ) { formModifier ->
             LoadingContainer(
                 isLoading = screenState.isLoading,
-                modifier = Modifier.weight(1f)
+                modifier = formModifier
             ) {
                 // this is the loading container's receiver scope, passed on explicitly.
                 PersonalInfoContent(
@@ -123,16 +147,49 @@
                     hideBottomSheet
                 )
             }
+        }
+    }
+}
 
+/**
+ * Places the card beside the form when hasSideCard is true and underneath it otherwise. The form
+ * must apply the modifier it is given, which makes it take the space the card leaves free.
+ */
+@Composable
+private fun PersonalInfoAdaptiveLayout(
+    hasSideCard: Boolean,
+    card: @Composable () -> Unit,
+    form: @Composable (Modifier) -> Unit
+) {
+    if (hasSideCard) {
+        Row {
+            form(Modifier.weight(1f).fillMaxHeight())
+            Card(
+                modifier = Modifier.width(SIDE_CARD_WIDTH).fillMaxHeight(),
+                shape = RectangleShape,
+                elevation = CARD_ELEVATION
+            ) {
+                // Card passes its minimum height on to its content; the column absorbs it, so the
+                // card's content keeps its own height and stays at the bottom.
+                Column(verticalArrangement = Arrangement.Bottom) {
+                    card()
+                }
+            }
+        }
+    } else {
+        Column {
+            // weight(1f) gives the form the remaining height, which keeps the card at the bottom.
+            form(Modifier.weight(1f))
             Card(
                 shape = RectangleShape,
-                elevation = 8.dp
+                elevation = CARD_ELEVATION
             ) {
-                PersonalInfoCard(
-                    screenState = screenState,
-                    model = model,
-                )
+                card()
             }
         }
     }
 }
+
+private fun Configuration.fitsSideCard(): Boolean =
+    screenWidthDp >= SIDE_CARD_MIN_WINDOW_WIDTH_DP &&
+        screenHeightDp < SIDE_CARD_WINDOW_HEIGHT_LIMIT_DP
